When a screen opens with no signed-in user, it sends the user to the login screen but still builds everything else. The layout is inflated, the presenter is created, the subclass setup runs (and may send a request without a user), and login_time is stamped. The screen also stays open behind the login screen, so pressing back returns to it. A screen left open after signing out can likewise keep sending requests.

Without an active user, the screen should leave for login once, close itself, and send nothing.

Today onCreate applies the language, calls super.onCreate and setContentView, and then checks SessionManager.getActiveUser(). When that is null it calls UiHelper.redirectToLogin, and the comment right there admits that this does not end onCreate. Execution goes on to stamp login_time, create the progress dialog and the RequestPresenter, bind the views and run initViews and initListeners. A subclass like MainFrag puts its own setup in those hooks, and that setup is allowed to call fetchData because the presenter is already attached. So a screen opened without a user can send a request on behalf of nobody. It also remains alive in the back stack underneath the login screen the redirect just started.

fetchData has the same gap later in the screen's life. It unconditionally writes login_time, hides the keyboard and hands getUrl, getRequestParams and getTag to the presenter. If the active user has gone away while the screen stayed open, for example after signing out elsewhere, the next fetchData still goes out. The "Invalid Session" branch in handleResponse only catches this after the server has answered, and only if the server answers that way.

I want one rule in one place. If there is no active user, redirect to login, finish this activity, and tell the caller to stop. A private helper that returns a boolean fits, because both onCreate and fetchData need to bail out right after it. It also guards against a repeated redirect: when the activity is already finishing, it does not start the login screen a second time. Otherwise two quick fetchData calls after sign-out would stack two login screens.

The code suggests a lighter alternative: keep the existing check in onCreate and just add finish() inside it. That still lets the rest of onCreate run on a dying activity, initViews included, which could send the very request I am trying to prevent. Returning early is the only way to make sure nothing of the subclass runs. I also move the check before setContentView, since there is no reason to inflate a layout for a screen that is about to close.

Returning early leaves presenter, progressDialog and unbinder unset. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart, onResume, onPause or onStop. So onDestroy is the one lifecycle method that will see the half-built state. unbinder is already null-checked there, but presenter.detach() is not, so that call needs a guard. onStop already checks progressDialog and would not run in this path anyway. hideProgress and showProgress only run through the presenter, which does not exist in this case, so they need nothing.

The comments need to match. The one in onCreate claiming the setup continues without a user becomes false and gets replaced. The fetchData doc says login_time is stored before each request; it should now say this happens only for requests actually sent. The onCreate stamp is also skipped when there is no user, which is what we want: login_time should not move for a session that does not exist.

Two examples. Open a screen while getActiveUser() returns null. Today the login screen starts, but the activity also inflates its layout, stamps login_time and runs initViews; any fetchData call from there reaches presenter.sendRequest, and back from login shows the screen again. Afterwards the login screen starts once, the activity finishes, nothing is inflated or stamped, and onDestroy runs with a null presenter without failing. Second case: a screen is open, the user signs out, and a button calls fetchData. Today login_time is overwritten and the request goes out under getTag. Afterwards fetchData redirects, finishes and returns before touching AccountLookup or the presenter; a second call while the screen is finishing does nothing at all.

A test should cover three things. With no active user, onCreate finishes the activity without calling initViews and without creating a presenter, and onDestroy then completes. With a user who disappears later, fetchData sends no request and starts login exactly once across repeated calls. With a user present, the existing order of setup and the handleResponse behaviour stay untouched.

@@ -59,13 +59,31 @@
         this.unbinder = unbinder;
     }
 
-
-    /**
-     * Stores the current time under login_time before each request, so that value follows the most
-     * recent request sent.
+    /**
+     * Sends the user to login and finishes this screen when no user is signed in. Returns true in
+     * that case so callers stop what they were about to do. A screen that is already finishing
+     * does not start the login screen again.
+     */
+    private boolean leaveIfSignedOut() {
+        if (SessionManager.getActiveUser() != null)
+            return false;
+        if (!isFinishing()) {
+            UiHelper.redirectToLogin(getApplicationContext());
+            finish();
+        }
+        return true;
+    }
+
+
+    /**
+     * Stores the current time under login_time before each request that is actually sent, so that
+     * value follows the most recent request sent. Without an active user nothing is stored or sent
+     * and the screen leaves for login.
      */
     protected void fetchData() {
 
+        if (leaveIfSignedOut())
+            return;
         AccountLookup.getInstance(this).putString("login_time", DateFormatter.getCurrentTime());
         UiHelper.hideKeyboard(this);
         presenter.sendRequest(getUrl(), getRequestParams(), getTag());
@@ -112,13 +130,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         SessionManager.applyLanguage(this);
         super.onCreate(savedInstanceState);
+        // Without an active user the screen finishes right away: no layout, dialog, presenter or
+        // subclass setup is created, and login_time is not stamped.
+        if (leaveIfSignedOut())
+            return;
         setContentView(getLayoutId());
 
-        // The redirect does not end onCreate; the rest of the setup still runs without an active
-        // user.
-        if(SessionManager.getActiveUser()==null) {
-            UiHelper.redirectToLogin(getApplicationContext());
-        }
         AccountLookup.getInstance(this).putString("login_time", DateFormatter.getCurrentTime());
         progressDialog = UiHelper.newDialog(this);
         // The presenter is created and attached before initViews and initListeners, so code they
@@ -139,7 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        presenter.detach();
+        // presenter stays null when onCreate finished early for lack of an active user.
+        if (presenter != null)
+            presenter.detach();
         if (unbinder != null)
             unbinder.unbind();
 
